The information screen forgets which news tab the user was on. When its view is rebuilt, for example after the user leaves it in the main pager and comes back, it always reopens on the first tab. A routing request to open a given news tab is also lost, or crashes, if it arrives before the tabs exist. Routing requests should open the right tab whenever they arrive, and the last shown tab should come back when the view is rebuilt. The bare router numbers and tab indices also need readable names so they cannot drift from the tab order.

Today the fragment builds two tabs in `initTabs`, titles and fragments paired by index, and hands them to `TabLayoutUtil.setupTabs` together with the bound `vpInformation` pager. `onRouterEvent` receives a `PositionHolder` on the main thread and maps position 308 to page 0 and 309 to page 1 by calling `vpInformation.setCurrentItem` directly. Nothing else in the fragment tracks which page is showing. The pager holds that state, so whenever the view is inflated again, `initLayout` binds a fresh pager and the user lands on page 0.

That rebuild is not rare. `MainActivity` places this fragment among its top-level fragments, probably in a pager of its own, and such hosts usually destroy and recreate the views of fragments that are off screen. The fragment instance survives, but its view does not. The event bus subscription is tied to the fragment, not to its view, so a routing event can also arrive at a moment when no pager has been bound yet. Before the first `initLayout`, `vpInformation` is null and the present `setCurrentItem` call throws. After a view has been torn down, the field still points at the old pager. Setting the page there is harmless, but it is thrown away when the next view is built. In both cases the user asked for a tab and does not get it.

The fix is for the fragment to own the selected page itself. I keep an `mSelectedPage` field, initialised to the first page. Routing requests write to it and then move the pager if one is bound. A page-change listener on the pager keeps the field in step with the user's swipes and tab taps. At the end of `initTabs`, once `setupTabs` has attached the adapter, the pager is moved to `mSelectedPage` without animation. I use `addOnPageChangeListener`, not a setter, because the sliding tab layout registers its own listener on the same pager, and replacing it would break the tab indicator. Because `setCurrentItem` goes through the pager, the tab strip follows in the usual way.

I considered persisting the page through `onSaveInstanceState`. That would also cover process death. It would mean reading the value back in a lifecycle method that `BaseStateFragment` probably already overrides, and the complaint here is about view recreation inside a live fragment. A plain field covers that case with no new lifecycle hooks, so I leave saved state out.

The router numbers 308 and 309 are shared with whatever posts `PositionHolder` events elsewhere in the app, so their values must not change. I only give them names, `ROUTE_IMPORTANT_NEWS` and `ROUTE_REAL_TIME`. I also name the page indices `PAGE_IMPORTANT_NEWS` and `PAGE_REAL_TIME`. The comment in `initTabs` now ties the insertion order to those constants, so anyone reordering the tabs sees what else depends on that order. The switch moves into a small `pageForRoute` helper that returns -1 for unknown positions. `onRouterEvent` returns early on -1, which keeps the present behaviour of ignoring any other position.

Take an event with position 309 that arrives before the view has ever been built. Today `vpInformation` is null and `setCurrentItem(1)` throws. With the new code, `showPage(1)` stores 1 in `mSelectedPage` and skips the pager because the field is null. When `initLayout` later runs `initTabs`, the pager is set to page 1 and the user sees the real-time tab.

Second case: the user swipes to the real-time tab, moves to another main section, and comes back after the view was destroyed. Today the new pager starts at 0. With the listener, `mSelectedPage` became 1 on the swipe, and the rebuilt pager is put on page 1. On a first, normal creation `mSelectedPage` is 0, so the call is `setCurrentItem(0, false)` on a pager already at 0, and nothing visible changes. A position such as 310 is ignored before and after.

There are some edge cases to think through. The listener fires `onPageSelected` for programmatic moves too, so it simply re-records the page we just set, which is consistent. When `showPage` runs against a stale pager after the view was torn down, the field still gets updated, so the request survives into the next view. Each `initTabs` call adds its listener to a newly bound pager, not the old one, so listeners do not pile up on a single pager. The stored page is always one of the two constants or a value the pager itself reported, so it stays inside the adapter's range as long as the two lists keep their length of two.

No caller needs to change. `newInstance`, `initLayout`, `isEventBusEnabled` and `getLayoutResource` keep their signatures. `onRouterEvent` keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the generated subscriber index entry still matches, and the view binding class still finds the same three fields.

A test should pin down three things. First, posting 308 or 309 before `initLayout` does not throw and selects page 0 or 1 once the view exists. Second, after selecting page 1 and recreating the view, the pager opens on page 1. Third, an unrelated position leaves the current page untouched.

@@ -36,9 +36,23 @@
     @BindView(R.id.vpInformation)
     ViewPager vpInformation;
 
+    /** Router positions, carried by PositionHolder, that select a page of this fragment. */
+    private static final int ROUTE_IMPORTANT_NEWS = 308;
+    private static final int ROUTE_REAL_TIME = 309;
+
+    /** Page indices; they follow the order in which initTabs adds titles and fragments. */
+    private static final int PAGE_IMPORTANT_NEWS = 0;
+    private static final int PAGE_REAL_TIME = 1;
+
+    /**
+     * Page to show once the pager exists. It survives view recreation, so the last page shown
+     * or requested comes back when the layout is built again.
+     */
+    private int mSelectedPage = PAGE_IMPORTANT_NEWS;
+
     private void initTabs() {
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        // length, matching PAGE_IMPORTANT_NEWS and PAGE_REAL_TIME.
         List<String> mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.important_news));
         mTitles.add(getString(R.string.real_time));
@@ -49,6 +63,16 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabLayoutUtil.setupTabs(mSlidingTabLayout, getChildFragmentManager(), vpInformation, mFragments, mTitles);
+
+        // Track the user's own page changes so they are restored when the view is rebuilt.
+        // addOnPageChangeListener keeps the listener the tab layout registers on the pager.
+        vpInformation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        vpInformation.setCurrentItem(mSelectedPage, false);
     }
 
     public static InformationFragment newInstance() {
@@ -59,7 +83,8 @@
     public void initLayout(View root) {
         super.initLayout(root);
         ButterKnife.bind(this, root);
-        // Tabs are built after binding, since setupTabs needs the bound tab layout and pager.
+        // Tabs are built after binding, since setupTabs needs the bound tab layout and pager;
+        // initTabs then moves the pager to the remembered page.
         initTabs();
         mMainHeaderBar.setIconLogVisible(true);
         mMainHeaderBar.setTitle(getString(R.string.information));
@@ -67,17 +92,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouterEvent(PositionHolder event) {
-        // Indices follow the order in initTabs: 308 shows the first page and 309 the second; any
-        // other position is ignored.
-        switch (event.getPosition()) {
-            case 308:
-                vpInformation.setCurrentItem(0);
-                break;
-            case 309:
-                vpInformation.setCurrentItem(1);
-                break;
+        // Any position that does not belong to this fragment is ignored.
+        int page = pageForRoute(event.getPosition());
+        if (page < 0) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /** Maps a router position to a page index, or -1 when the position is not ours. */
+    private static int pageForRoute(int position) {
+        switch (position) {
+            case ROUTE_IMPORTANT_NEWS:
+                return PAGE_IMPORTANT_NEWS;
+            case ROUTE_REAL_TIME:
+                return PAGE_REAL_TIME;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the page and shows it now if the pager is bound; otherwise initTabs shows it
+     * when the layout is built.
+     */
+    private void showPage(int page) {
+        mSelectedPage = page;
+        if (vpInformation != null) {
+            vpInformation.setCurrentItem(page);
         }
     }
 
